The prober never looks at conflicts once it has started. When another host answers for our name, each advance still steps the probing state and hands off to the announcer, so a name we lost can still be announced. A service that is shutting down is also pushed into announcing. Probing should stop and start over on a conflict, and should never announce a closing service. Repeated conflicts must not cause a storm of probes either: after many conflicts in a short time, probing should pause for a while before it resumes.

Today advance() does one thing. It calls state.next() and checks whether the new phase is still 1. As soon as it is not, it calls cancel() and then this.service.startAnnouncer(). Nothing in that path consults this.service.hasConflict() or this.service.isClosing(), even though the class already knows both questions matter: canCancel() is built from exactly those two calls. So the hand-off to the announcer depends only on the state counter. If a conflict arrives while we are probing, the prober keeps counting, and once the phase moves past 1 it starts announcing a name another host has already claimed. The closing case goes the same way: the service is told to announce just as it is going away.

addAnswers() has the same blind spot. Every outgoing message gets an ANY question for this.service.records.hostName, and the service's records go in the additional section. It does this whether or not the name is already known to be contested.

What I want in advance() is a fixed order of checks. First, a closing service stops probing and announces nothing. I reuse the existing pattern for that: advance() already calls cancel() directly, without consulting canCancel(), so calling it the same way is consistent. Second, a service with a conflict records that conflict, cancels this prober and calls this.service.reset(). handleError() already uses reset() to recover a service, so it is probably the way probing starts over from the beginning. Only when neither applies does the existing stepping logic run, and that logic stays exactly as it is. The announcer is therefore still started only when the new phase is not 1.

Restarting on every conflict brings its own problem. If two hosts keep claiming the same name, each reset starts a new prober, and the probes come back-to-back with no limit. Multicast DNS practice is to allow a burst of conflicts and then back off. I use fifteen conflicts within ten seconds, followed by a five-second hold. The counting cannot live in a Prober field, because reset() probably throws this instance away and builds a new one. So I keep the history in a static map keyed by the Service. It is a synchronized WeakHashMap, so a service that is dropped does not stay pinned in memory. The lookup relies on Service keeping its default equality, which I still have to check. If Service compared by a mutable field, a lookup after reset could miss its history.

I considered storing a counter on the service itself. That would mean defining members on a class owned elsewhere, so I keep the state private to this task. I also considered making advance() sleep through the hold, but that would block whatever thread drives the timers. Instead, while a service is held back, advance() returns without stepping the state, and addAnswers() returns the message without adding a question or any records. The next tick after the hold ends simply probes again from wherever the state stands.

The same guard in addAnswers() also covers a known conflict and a closing service. In both cases there is nothing worth claiming, so no probe goes out between the moment the flag is set and the next advance. One thing still has to be checked: whether the base class still puts an empty message on the wire when addAnswers() adds nothing. If it does, the message carries no question, which is harmless but wasteful.

The bookkeeping sits in two small static helpers. recordConflict() appends the current time and drops entries older than the window from the front of the deque. When fifteen or more remain, it sets holdUntil to now plus five seconds and clears the deque, so counting starts fresh after the pause. isHeldBack() reports whether now is still before holdUntil. Both helpers synchronize on the map itself, because recordConflict() does a read followed by a write. The pruning loop cannot run dry: the time just appended is never older than the window relative to itself, so the deque always keeps at least one entry.

Here is an example. Suppose conflicts are seen at 0, 500, 1000 and so on up to 7000 milliseconds, fifteen in all. Under the present lines, every one of those probers would sooner or later step past phase 1 and start the announcer, conflict or not. Under the new lines, each conflict resets the service. The fifteenth, at 7000, finds all fifteen times within ten seconds of each other, since 7000 minus 0 is 7000, so holdUntil becomes 12000. A prober advancing at 8000 leaves its state untouched and sends no question. At 12000, now is no longer below holdUntil, so probing resumes and counting starts from an empty history.

A quieter case shows the difference without the hold. A single conflict at 3000 used to be ignored. Now it leads to cancel() and reset(). The history holds one time and holdUntil stays 0, so the next prober goes ahead at full pace. A service without conflicts sees no change at all: isHeldBack() is false, and both addAnswers() and advance() behave as they do today.

There are some edge cases. I check isClosing() before hasConflict(), so a service that is both closing and in conflict is not reset and then revived. I assume reset() clears the conflict flag. If it does not, each new prober records another conflict on its first tick, and the hold at least caps how fast that loops. The answerQuery() path, createMessage() and canCancel() all stay untouched. The header comment says that each advance steps the state and hands off when the phase is not 1, which stops being true, so I extend it to describe the closing, conflict and hold cases.

A test should cover four things. It should confirm that a service with hasConflict() true is reset and never reaches startAnnouncer(). It should confirm that a closing service is cancelled without announcing. It should confirm that fifteen recorded conflicts inside the window make the next prober's addAnswers() return a message with no question. Finally, it should confirm that the hold lifts once the five seconds have passed.

@@ -4,12 +4,18 @@
  * records. Incoming queries are answered with the same kind of question for the queried name, plus
  * an SRV record built from the request's priority, weight and port and the service's host name.
  * Each advance steps the state, and when the new phase is not 1 the prober cancels and the service
- * starts its announcer.
+ * starts its announcer. A closing service stops probing without announcing. A service in conflict
+ * is reset so that probing starts over; after too many conflicts in a short window the service is
+ * held back, and neither steps its state nor sends probes until the hold has passed.
  */
 package net.belvelio.task;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import dns.DnsClass;
@@ -28,6 +34,20 @@
 public class Prober extends StateTask {
     @SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(Prober.class.getName());
+
+    /** Conflicts tolerated within CONFLICT_WINDOW_MS before probing is held back. */
+    private static final int MAX_CONFLICTS = 15;
+    private static final long CONFLICT_WINDOW_MS = 10000L;
+    private static final long CONFLICT_HOLD_MS = 5000L;
+
+    /** Recent conflict times per service, kept across the probers that a reset starts. */
+    private static final Map<Service, ConflictHistory> conflicts =
+        Collections.synchronizedMap(new WeakHashMap<Service, ConflictHistory>());
+
+    private static final class ConflictHistory {
+        final ArrayDeque<Long> times = new ArrayDeque<Long>();
+        long holdUntil;
+    }
 
     public Prober(Service service) {
        super(service, StateTask.DEFAULT_CACHE);
@@ -49,6 +69,23 @@
 
     @Override
     public void advance() {
+        if (this.service.isClosing()) {
+            // The service is going away; there is nothing left to claim or announce.
+            cancel();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.service.hasConflict()) {
+            // Another host answered for our name: never announce it, start probing over.
+            recordConflict(this.service, now);
+            cancel();
+            this.service.reset();
+            return;
+        }
+        if (isHeldBack(this.service, now)) {
+            // Too many recent conflicts: keep the state until the hold is over.
+            return;
+        }
         state = state.next();
         boolean done = state.phase == 1;
 
@@ -58,8 +95,37 @@
         }
     }
 
+    private static void recordConflict(Service service, long now) {
+        synchronized (conflicts) {
+            ConflictHistory history = conflicts.get(service);
+            if (history == null) {
+                history = new ConflictHistory();
+                conflicts.put(service, history);
+            }
+            history.times.addLast(now);
+            while (now - history.times.peekFirst() > CONFLICT_WINDOW_MS) {
+                history.times.removeFirst();
+            }
+            if (history.times.size() >= MAX_CONFLICTS) {
+                history.holdUntil = now + CONFLICT_HOLD_MS;
+                history.times.clear();
+            }
+        }
+    }
+
+    private static boolean isHeldBack(Service service, long now) {
+        synchronized (conflicts) {
+            ConflictHistory history = conflicts.get(service);
+            return history != null && now < history.holdUntil;
+        }
+    }
+
 	@Override
 	public Message addAnswers(Message out) throws IOException {
+		// Claim nothing while held back, or once a conflict or shutdown is known.
+		if (this.service.hasConflict() || this.service.isClosing() || isHeldBack(this.service, System.currentTimeMillis())) {
+			return out;
+		}
         out.addQuestion(Question.newQuestion(this.service.records.hostName, DnsType.TYPE_ANY, DnsClass.CLASS_IN, false));
     	// Passes false where the announcer and renewer pass true to getAnswers, and the records go
     	// into the additional section rather than the answers.
